One class message detail request can only be reused safely if the caller remembers to clean it up by hand. Giving it a new message id leaves the task and page of the previous message in place, so the next request can ask for the wrong part of the wrong item. Callers also have to work out for themselves when paging has ended.

Reusing a request for another message should leave no class code, task or page behind. Stepping to a further page, noticing there is none, going back to the start and telling whether the request is at the start should be supported directly. Existing setters must behave as they do now.

This bean carries everything that says which detail is wanted: a class, a message, a task and a page, each a plain string. The header says these stay null until the caller sets them, and that holds for a fresh instance. Nothing in the bean expresses that the values belong together, though. A page only makes sense for the message it was obtained for, and a task id only for the message it came with.

The weak spot is setMessage_id, which assigns message_id and touches nothing else. That is right for a setter, but on a bean that has already been used it moves the request halfway. The message is new while page_id and task_id still describe the old one. The caller gets no hint, because every field looks properly filled.

Take a bean used for class "c1", message "m1", task "t1", with page_id at "37". Calling setMessage_id("m2") today gives message "m2" with task "t1" and page "37". The request then asks for a position that was valid for "m1". With the new openMessage("c1", "m2") the same bean holds class "c1", message "m2", a null task and a null page, which is the state a fresh bean has after only those two ids are set.

That fresh state is a sound target, because ClassMessageDetailPresenter creates a bean and sets just the message id and the class id. A request with no page and no task is therefore an ordinary opening request in this program, and I can return to it without inventing a new convention. The presenter keeps working as it is, since the no-argument constructor still does what it did and the setters it calls keep their effect.

The tempting alternative is to make setMessage_id clear the page itself. I decide against it, because it would make the order of setter calls matter: a caller that sets the page first and the message second would silently lose the page. Separate operations for changing the target avoid that surprise, and a short comment on setMessage_id tells the reader which one to pick when a bean is reused.

I want two ways to choose a target, one for a message alone and one for a message together with a task. The first delegates to the second with a null task, so there is a single place that assigns the group. That place also clears class_code. A code left over from another class would contradict the new class_id, so a caller that needs it sets it again afterwards, and the comment has to say so. Customer data and the count are not part of the target and are left alone, so a page size chosen by the caller survives a move to another message.

Paging is the other half. Stepping forward takes the page id to ask for next and reports whether the request really moved. A null or empty id means there is nothing to go to, and an id equal to the current one would repeat the request just made. In all three cases the method returns false and leaves page_id untouched, so a caller can stop loading on that answer without extra bookkeeping.

With values: on a bean whose page_id is null, advanceToPage("37") returns true and page_id becomes "37". A second advanceToPage("37") returns false, and so do null and "", with page_id still "37". After returnToFirstPage, page_id is null and advanceToPage("37") succeeds again, which is what a refresh followed by further loading needs. I compare ids only for equality. Their format is for the server to define, so I do not parse them or assume they grow.

Knowing whether the request stands at the start is useful when a reply arrives, since a screen typically replaces its content for the opening page and appends for later ones. I treat both null and the empty string as the start, because a caller may have stored an empty page id by hand and advanceToPage regards an empty id as no page as well. The getter keeps returning page_id exactly as stored, so an empty string is not turned into null behind anyone's back.

One constraint shapes the names. The base Request probably turns the bean into request parameters, perhaps by looking at fields or at accessor names; how exactly still has to be checked. To stay clear of that I add no instance field and give no new method a get or is prefix, hence onFirstPage. The parameters sent for a bean filled through the existing setters should therefore stay the same, and NET_TYPE is not involved at all.

The comments need to follow. The header should mention that one bean may serve several requests in a row, the class deserves a short description of how opening and stepping fit together, and the page_id field should state what null and empty mean. Without that last remark the check in onFirstPage would look arbitrary.

Tests should pin down the move between messages: fill class code, task, page and a custom count, open another message, then expect the first three to be null and the count unchanged. A second case should open a message with a task and find all three ids in place. The paging cases are a new id, the same id, null and the empty string, each checking both the returned value and the stored page. Finally, a test should set a page and then call setMessage_id and expect the page to survive, so that nobody later moves the clearing into the setter.

@@ -2,7 +2,8 @@
  * Request for the details of one class message, with ClassMessageDetailResultBean registered as
  * its reply type. The constructor fills in the server version, customer id, a count of 10, device
  * type and the encryption flag. The class, message, task, page and phone fields stay null until
- * the caller sets them.
+ * the caller sets them. One bean can serve several requests in a row: it can be pointed at another
+ * message, and it can step through the pages of the current one.
  */
 package com.galredex.pbook.bean.classmanage;
 
@@ -12,6 +13,11 @@
 import app.util2.CommonUtils;
 import app.util2.DeviceUtils;
 
+/**
+ * To reuse a bean, call openMessage or openMessageTask to choose what is wanted, then
+ * advanceToPage for each further page. Opening always starts at the first page and drops what
+ * belonged to the earlier message. The plain setters change one field each and nothing else.
+ */
 public class ClassMessageDetailRequestBean extends Request {
     public final static String NET_TYPE = "/org/user/getmessagedetail.json";
 
@@ -21,7 +27,7 @@
     private String class_id;
     private String message_id;//消息ID
     private String task_id;//任务ID
-    private String page_id;
+    private String page_id;//page to ask for, null or empty for the first one
     private String count;
 
 
@@ -40,6 +46,27 @@
         // The encryption flag is the string "1", the same value every classmanage request
         // constructor here sets.
         setIs_encrypt("1");
+    }
+
+    /**
+     * Points this request at the first page of a message that is wanted without a task.
+     * Clears the same fields as openMessageTask, and the task as well.
+     */
+    public void openMessage(String class_id, String message_id) {
+        openMessageTask(class_id, message_id, null);
+    }
+
+    /**
+     * Points this request at the first page of a message together with one task. The class code
+     * is cleared, because it may belong to another class; set it again afterwards if it is
+     * needed. Customer data and count are kept.
+     */
+    public void openMessageTask(String class_id, String message_id, String task_id) {
+        this.class_code = null;
+        this.class_id = class_id;
+        this.message_id = message_id;
+        this.task_id = task_id;
+        returnToFirstPage();
     }
 
     public String getClass_code() {
@@ -64,6 +91,13 @@
 
     public String getMessage_id() {
         return message_id;
+    }
+
+    /**
+     * Tells whether this request asks for the first page, that is, names no page.
+     */
+    public boolean onFirstPage() {
+        return page_id == null || page_id.length() == 0;
     }
 
     public String getPage_id() {
@@ -94,6 +128,8 @@
         this.customer_phone = customer_phone;
     }
 
+    // Replaces the message id only. Task and page stay as they are, so use openMessage to move a
+    // bean that was already used on to another message.
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
@@ -105,4 +141,25 @@
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
+
+    /**
+     * Moves this request on to the given page of the same message.
+     *
+     * @return false if there is no further page, that is, if the id is null, empty or the page
+     * already asked for; the request is then left unchanged
+     */
+    public boolean advanceToPage(String next_page_id) {
+        if (next_page_id == null || next_page_id.length() == 0 || next_page_id.equals(page_id)) {
+            return false;
+        }
+        this.page_id = next_page_id;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and keeps everything else, for example to refresh.
+     */
+    public void returnToFirstPage() {
+        this.page_id = null;
+    }
 }
